Combined card presenter flags can only be logged as a bare number such as 10, which the reader has to split into bits by hand. Provide a readable text form for log and error messages that names each flag set and never hides unknown bits.

The flags in CardPresenter are plain int constants, each non-zero one a single bit, and the comment above them says they are meant to be OR-ed together and split apart again. That suits passing them around, but it is poor for diagnostics. FLAG_2 | FLAG_8 is 10, and 10 is all a log line can show today. Nothing beside the constants turns the number back into names, so whoever reads the log does the arithmetic.

I put the rendering next to the constants, as a static method on the interface. An abstract method would force every implementer to supply one, and a default method would need a presenter instance just to format an int. A static interface method is not inherited, so implementers and the factory typed on CardViews.CardPresenter are unaffected. Turning the constants into an enum would read well in logs too, but it would break any code that treats them as ints. I also leave the actual logging to callers: an interface has no good place for a logger, and the call sites that print flags still have to be checked and moved over one by one.

The constants double from FLAG_2 to FLAG_128 and each name ends in its value, so a shifting loop can build the names without a separate table. With the new method 10 gives "FLAG_2|FLAG_8", and 0 gives "FLAG_0" through the joiner's empty value, so no flags never shows up as a blank. The loop does depend on that naming pattern: a later flag above 128 needs the upper bound raised, and until then it shows up as hex.

Unknown bits matter most in diagnostics, because a stray bit is often the bug itself. No flag has the value 1, so 11 gives "FLAG_2|FLAG_8|0x1" and 256 gives "0x100". Negative values work too, since the leftover is printed as unsigned hex: -1 lists all seven names and then 0xffffff01. A test should pin down 0, one single flag, 10, 11, 256 and -1.

@@ -6,6 +6,8 @@
 import app.context.Reference;
 import lib.ibm.model.Applicant;
 import lib.ibm.model.OwnCard;
+
+import java.util.StringJoiner;
 
 public interface CardViews {
     /**
@@ -43,6 +45,7 @@
         /**
          * Each non-zero flag is one bit, so flags can be OR-ed together and split apart again. For
          * example, FLAG_2 | FLAG_8 = 10. FLAG_0 means no bits are set.
+         * Use {@link #describeFlags(int)} to show a combined value in a message.
          */
         int FLAG_0 = 0;
         int FLAG_2 = 2;
@@ -52,6 +55,25 @@
         int FLAG_32 = 32;
         int FLAG_64 = 64;
         int FLAG_128 = 128;
+
+        /**
+         * Names the flags set in a combined value, for log and error messages: 10 gives
+         * "FLAG_2|FLAG_8" and 0 gives "FLAG_0". Bits that match no flag are added in hex.
+         */
+        static String describeFlags(int flags) {
+            StringJoiner names = new StringJoiner("|");
+            names.setEmptyValue("FLAG_0");
+            for (int flag = FLAG_2; flag <= FLAG_128; flag <<= 1) {
+                if ((flags & flag) != 0) {
+                    names.add("FLAG_" + flag);
+                    flags &= ~flag;
+                }
+            }
+            if (flags != 0) {
+                names.add("0x" + Integer.toHexString(flags));
+            }
+            return names.toString();
+        }
 
         void abort();
         void detach(NavigationTarget view);
